When a test's wait times out, the failure only says "condizione non raggiunta in 15 s". A test that waits for several things in turn cannot tell from the report which one never happened. Callers should be able to say what is being awaited so it appears in the failure, while existing calls keep working unchanged.

Today `attendi` polls the callable every 50 ms. Once the current time passes the 15 s deadline, it throws an `AssertionError` with a fixed text. That text is the only thing the failure carries. Test methods often call `attendi` more than once, for example first waiting for a row to appear and then for a status to change. When one of those times out, the stack trace points into `TestSupport`, not to a description of the awaited state. A reader has to work out the caller line from the trace and then read the lambda to learn what was expected.

I want to offer a second form of `attendi` that takes a short description before the condition. The existing one-argument form becomes a thin delegate that passes no description. That keeps every current lambda call compiling and resolving to the same behaviour. Changing the message for everyone, for example by printing the lambda, gives nothing useful, because a lambda's `toString` is an opaque synthetic name. Wrapping the condition in a named `Callable` subclass would push boilerplate into every test. A plain string is the least intrusive way to say it.

The description is optional. When it is null, the message stays exactly "condizione non raggiunta in 15 s", so nothing that matches the old text changes. When it is given, the text is appended after a colon. Overload resolution is safe: `attendi(x)` has a single argument and always picks the old form. `attendi("...", () -> ...)` and even `attendi(null, () -> ...)` pick the new two-argument form, since the one-argument form cannot take two arguments. The 50 ms poll, the 15 s deadline and the rule that an exception from the condition ends the wait at once all stay in the shared body. Both forms therefore behave the same apart from the message.

Consider a condition that never becomes true. Under the current lines, `attendi(() -> false)` fails after about 15 s with "condizione non raggiunta in 15 s". Under the new lines the same call gives the same text. `attendi("stato EVASA per 3001", () -> false)` gives "condizione non raggiunta in 15 s: stato EVASA per 3001". A test of the helper should pin down both messages and check that a condition that is already true returns immediately in both forms.

@@ -43,10 +43,21 @@
      * the condition ends the wait at once.
      */
     public static void attendi(Callable<Boolean> condizione) throws Exception {
+        attendi(null, condizione);
+    }
+
+    /**
+     * Like attendi(condizione), but on timeout the AssertionError also names what was awaited,
+     * so a failing test shows which condition was not reached. A null description gives the
+     * plain message.
+     */
+    public static void attendi(String descrizione, Callable<Boolean> condizione) throws Exception {
         long fine = System.currentTimeMillis() + 15000;
         while (!condizione.call()) {
             if (System.currentTimeMillis() > fine)
-                throw new AssertionError("condizione non raggiunta in 15 s");
+                throw new AssertionError(descrizione == null
+                        ? "condizione non raggiunta in 15 s"
+                        : "condizione non raggiunta in 15 s: " + descrizione);
             Thread.sleep(50);
         }
     }
